The bookmark item in the text-selection menu always reads "Добавить в закладки", no matter what language or wording the page uses. A page that turns bookmarking on should also be able to choose the item's title, and a title change should show in a selection menu that is already open. The existing call that only toggles the item must keep showing the current default title.

Today `bookmarkSelection(boolean)` posts a runnable to the view's thread. The runnable sets `available` and, if a selection mode is open, calls `current.invalidate()`. That makes the wrapper's `onPrepareActionMode` run again, and `update(menu)` removes the item with id `BOOKMARK` and adds it back when `available` is true. The title passed to `menu.add` is a string literal, so the view has no way to show anything else. The page already controls whether the item appears, through the JavaScript bridge that forwards to `bookmarkSelection`, but it cannot control what the item says.

I want to add an overload, `bookmarkSelection(boolean value, String title)`, and have the one-argument form delegate to it with a null title. The title lives in a new `label` field next to `available`, and a `DEFAULT_LABEL` constant holds the current literal. A null or blank title falls back to the default, and any other title is trimmed. So `bookmarkSelection(true)` behaves exactly as it does now, and the existing call in the activity still compiles and shows the same text. I considered a separate setter for the title. It would need its own post and its own invalidate, and a page that switches both the flag and the title would cause two menu rebuilds. Setting both in one runnable keeps the pair consistent and costs only one `invalidate()`.

The remove-then-add pattern in `update` already suits a title change. Because the item is rebuilt on every prepare, a new title appears as soon as the invalidated mode is prepared again, and I don't need to look the item up and call `setTitle`. `update` only has to pass `label` instead of the literal, and its comment should say that rebuilding also picks up a changed title. `label` is written inside the posted runnable and read in action-mode callbacks, and both run on the view's thread, so it needs no extra synchronization, just as `available` needs none. The trimming and fallback run before the post, so the runnable captures a final string.

Some examples. With `bookmarkSelection(true)`, the menu now shows "Добавить в закладки", and it will still show that. With `bookmarkSelection(true, " Save ")`, the item title becomes "Save". With `bookmarkSelection(true, "")` or a null title, the title is the default. With `bookmarkSelection(false, "Save")`, the item is removed, and the stored label only matters the next time bookmarking is turned on. A later one-argument call resets the label to the default, which matches the rule that an absent title means the default.

A test should open a selection, call the two-argument form with a custom title, and check that the menu item with id `BOOKMARK` carries the trimmed title after the prepare that the invalidate triggers. It should also check that a blank title and the one-argument form both give the default, and that turning the flag off removes the item whatever the title. Wiring a title-taking method into the activity's JavaScript interface is a separate step. Until that exists, pages keep the default title.

@@ -17,16 +17,25 @@
 
 public final class BookmarkWebView extends WebView {
   private static final int BOOKMARK = 0x004B5042;
+  private static final String DEFAULT_LABEL = "Добавить в закладки";
   private boolean available;
+  private String label = DEFAULT_LABEL;
   private ActionMode current;
 
   public BookmarkWebView(Context context) { super(context); }
 
+  /** Shows or hides the item with the default title. */
+  public void bookmarkSelection(boolean value) { bookmarkSelection(value, null); }
+
   /**
    * Posted to the view's thread; `current` is non-null only while a selection mode is showing.
+   * A null or blank title falls back to the default label; any other title is trimmed.
    */
-  public void bookmarkSelection(boolean value) { post(() -> { available = value;
-    if (current != null) current.invalidate(); }); }
+  public void bookmarkSelection(boolean value, String title) {
+    String text = title == null || title.trim().isEmpty() ? DEFAULT_LABEL : title.trim();
+    post(() -> { available = value; label = text;
+      if (current != null) current.invalidate(); });
+  }
 
   private ActionMode.Callback wrap(ActionMode.Callback original) {
     return new ActionMode.Callback2() {
@@ -34,10 +43,10 @@
         current = mode; boolean shown = original.onCreateActionMode(mode, menu); update(menu); return shown;
       }
       private void update(Menu menu) {
-        // Removing first keeps repeated prepares from adding the item twice and drops it once
-        // disabled.
+        // Removing first keeps repeated prepares from adding the item twice, drops it once
+        // disabled and picks up a changed title.
         menu.removeItem(BOOKMARK);
-        if (available) menu.add(Menu.NONE, BOOKMARK, 0, "Добавить в закладки").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (available) menu.add(Menu.NONE, BOOKMARK, 0, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       }
       @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         boolean changed = original.onPrepareActionMode(mode, menu); update(menu); return changed;
